The server builds the local address list it reports on start with a helper from the Apache HTTP client classes. That library is deprecated and no longer part of the Android platform SDK, so the server only builds while the legacy HTTP library stays on the classpath. The helper also parses each address's text a second time just to tell IPv4 from IPv6. Drop that dependency and use the platform's own way of recognising IPv4 addresses. The listener must receive exactly the same entries as today: display name, dash, dotted address, with loopback and IPv6 still left out.

When the accept thread has bound its socket, it posts STARTED with the result of localIpAddresses(). That method walks every network interface and every address on it. It skips loopback addresses, converts each remaining address to text with getHostAddress(), and hands the string to InetAddressUtils.isIPv4Address. Only strings that pass are turned into an entry of the form display name, dash, address. The check itself is correct. The trouble is the tool it uses.

InetAddressUtils comes from org.apache.http.conn.util. That package belongs to the old Apache HTTP client, which Android deprecated and then took out of the platform SDK. Any module that compiles this class has to keep the legacy HTTP library available only for this one IPv4 test, and a later build setup that drops it breaks here. The way it is used is also awkward. The address already tells us its family through its runtime type, yet the code formats it, assigns the result to ipv4 inside the if condition, and runs a textual pattern over it to recover that same fact.

The java.net API answers the question directly. An IPv4 address on an interface is an Inet4Address, and an IPv6 one is an Inet6Address. Java even hands back IPv4-mapped forms as Inet4Address objects. So an instanceof Inet4Address test selects the same addresses the string check selects, and it needs nothing beyond the standard library. Once the test no longer needs the text, getHostAddress() can be called only where the entry is built. The assignment inside the condition and the temporary id variable both go away.

I also considered keeping a textual check by matching the host address against a dotted-quad pattern of my own. That only moves the same awkwardness into this class and adds a regex to maintain. A check on address.getAddress().length == 4 would work, but it reads as a trick. The instanceof test says exactly what the comment says: IPv4 only. I also flatten the two nested ifs into one guard that continues past loopback and non-IPv4 addresses, so the inner loop reads as "skip these, report the rest".

For concreteness, take an interface whose display name is wlan0 and which carries 192.168.1.20 and fe80::1%wlan0, plus the loopback interface with 127.0.0.1. Today 127.0.0.1 is dropped by isLoopbackAddress. The IPv6 text fails isIPv4Address. The list is the single entry "wlan0-192.168.1.20". With the new guard, 127.0.0.1 is still dropped as loopback and fe80::1 is dropped because it is an Inet6Address. The list is again "wlan0-192.168.1.20", built from the same getDisplayName() and getHostAddress() calls. A device with only a mobile data address, say rmnet0 with 10.0.0.5, gives "rmnet0-10.0.0.5" under both versions.

The surrounding behaviour stays as it is. The method still starts from Collections.list(NetworkInterface.getNetworkInterfaces()), still catches SocketException, prints its stack trace and returns whatever entries it has gathered, and still keeps the interface order it is given. I leave how it copes with an empty or unavailable interface list alone, because that is a separate question from the IPv4 test.

Besides the method body, the import of InetAddressUtils has to go together with the blank line that sets it apart, and java.net.Inet4Address has to be imported next to InetAddress. The method's Javadoc says IPv6 addresses are skipped. That stays true, but I reword it to say the filter keeps only Inet4Address instances, and I add a short comment at the guard so the reason for the type check is clear. Nothing in the class's fields, constructor or IServer methods changes. PaxGLComm builds the server through the same constructor, and the listener's onStarted keeps receiving the same list type with the same entry format.

A test should pin down the format and the filtering rather than particular machine addresses, since the interfaces depend on the host. On a JVM, every entry should contain a dash followed by text that parses back to an Inet4Address. No entry should carry a colon-separated IPv6 form, and none should end in a loopback address such as 127.0.0.1. The build should also be checked once without the legacy HTTP library on the classpath, to confirm that this class no longer needs it.

@@ -19,6 +19,7 @@
 import com.pax.gl.commhelper.impl.BtServerEvents.CommEvent;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
@@ -30,8 +31,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 class TcpServer implements IServer {
 	
@@ -217,8 +216,8 @@
 
 	/**
 	 * Builds one entry per non-loopback IPv4 address, in the form display name, dash, address
-	 * text. IPv6 addresses are skipped, and a SocketException returns whatever was gathered until
-	 * then.
+	 * text. Only Inet4Address instances are kept, so IPv6 addresses are skipped, and a
+	 * SocketException returns whatever was gathered until then.
 	 */
 	private static List<String> localIpAddresses() {
 		List<String> list = new ArrayList<String>();
@@ -227,13 +226,12 @@
 			for (NetworkInterface ni : nilist) {
 				List<InetAddress> ialist = Collections.list(ni.getInetAddresses());
 				for (InetAddress address : ialist) {
-					if (!address.isLoopbackAddress()) {
-						String ipv4;
-						if (InetAddressUtils.isIPv4Address((ipv4 = address.getHostAddress()))) {
-							String id = ni.getDisplayName() + "-" + ipv4;
-							list.add(id);
-						}
-					}
+					// The address type tells IPv4 from IPv6 directly, without parsing the
+					// host address text again.
+					if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+						continue;
+					}
+					list.add(ni.getDisplayName() + "-" + address.getHostAddress());
 				}
 			}
 		} catch (SocketException ex) {
